The details dialog lists every entry it is given, and the only way to find one in a long list is to scroll and read. Please let the user type part of an entry's text below the list and see only the entries that contain it, ignoring case and surrounding spaces. Entries must keep the numbers they have in the full list, so that a number still identifies the same entry. Loading new content must start with the whole list shown again. The list should start at the top of its area, even when short, so that it does not jump while being narrowed. This applies to both transaction details and messages.

Today the dialog is write-only as far as its content goes. setDetails walks the value array, looks each value up through FieldNameMapper.getOriginalValue and appends the result straight into an HTML string, which ends up in contentLbl. showMessages does the same with AdminToolConstants.getCorporateSectorLabel. Once the label has its text, nothing remembers the entries themselves, so there is nothing to search. With a handful of values that is fine, but the padding for numbers below ten shows that lists of ten and more are expected, and there the user has only the scroll bar.

The need is therefore for two things: the dialog has to keep the entry texts, and it has to be able to draw the label again from them whenever the user types. I keep the looked-up texts in a list field and move the drawing into one private method, renderEntries, that reads that list and the current filter text. Apart from setDetails still setting the heading, both public methods then only translate their array into texts and hand them to setEntries. That also removes the second copy of the numbering loop in showMessages, which matters here because the filter condition would otherwise have to be written twice and kept in step.

The code suggests another route, which is to swap the label for a JList or a table with a row filter. That would bring selection and sorting, but it replaces the HTML look with its blue numbers and changes how long entries are laid out. I only want to narrow what is shown, so keeping contentLbl and the existing markup is the smaller and safer step. Searching inside the generated HTML is worse still, because typing "font" or "blue" would match every entry through the numbering markup.

Numbers need care. If I filtered the list first and numbered the survivors, the third value would become number one as soon as the others dropped out, and a user quoting a number to a colleague would point at the wrong entry. So the loop in renderEntries still runs over the full list with its original index and merely skips entries that do not match. The padding test on i < 9 stays tied to that original index, so one-digit numbers still line up with two-digit ones when both kinds survive the filter.

Take showMessages with three messages whose labels are, say, Banking, Insurance and Funds. The present lines produce a paragraph each, numbered 1, 2 and 3, each with two non-breaking spaces in front. Under the new lines, with the filter empty, the string is the same, because every text contains the empty string. When the user types "ins", only Insurance matches, and the label becomes an html element holding the single paragraph with the two spaces, the blue "2 - " and Insurance. Typing "xyz" matches nothing and leaves an empty html element, so the list area is blank until the filter changes.

Comparison is by lower-casing both sides with Locale.ROOT, so the outcome does not depend on the machine's language setting. The filter text is trimmed first, since a pasted value often carries a stray space, and a filter of blanks only then counts as no filter. The match is made against the looked-up text, which is what the user reads, and not against the raw value passed by the caller, which may look quite different.

The lookups probably return strings, but I have not checked whether they can return null. Today a null result would be appended to the builder as the word null. I wrap each result in String.valueOf, which gives the same word, so a missing label cannot make the lower-casing fail. Arrays that are null still fail on the loop as they do now, and since the new list is only installed after the loop finishes, a failure there leaves the earlier entries in place.

When new content arrives, an old filter must not hide part of it. setEntries stores the texts, clears the field and then draws. Clearing a non-empty field fires the document listener and draws once already, but clearing an empty one need not fire anything, so the explicit call has to stay. The extra draw is harmless because the list is already the new one by then.

For the window, the field goes into the free south slot of the BorderLayout with a "Filter:" label beside it, so the heading and the scroll pane stay where they are. A JLabel centres its content vertically by default, so a narrowed list would drift to the middle of the scroll pane; I align it to the top, which also moves a short unfiltered list. The caller I know of builds the dialog, calls setDetails and then setVisible, and none of those calls changes. A plain text field has no Escape binding of its own, so closing with Escape should keep working while it has focus, though that is worth trying by hand.

A test should pin down that the label's text without a filter is the same string as today for nine and for ten entries, covering the padding boundary. It should then check that a mixed-case filter with surrounding spaces keeps the right entry with its original number, that a filter with no match leaves no paragraphs, and that a second load empties the field and shows everything. Running the same checks through setDetails and showMessages would confirm that both go through the shared drawing.

@@ -1,6 +1,7 @@
 /*
  * A document-modal dialog that shows a centred heading label above a scrollable HTML label listing
- * numbered entries. setDetails and showMessages each rebuild the whole list and replace any
+ * numbered entries, and below it a field that narrows the list to entries containing the typed
+ * text. setDetails and showMessages each rebuild the whole list, clear that field and replace any
  * earlier content. Escape and the window close button both dispose the dialog, the first through
  * DialogCloseListener.
  */
@@ -9,14 +10,21 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.AdminToolConstants;
 import it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.FieldNameMapper;
@@ -25,6 +33,8 @@
 
 	private JLabel contentLbl;
 	private JLabel utiLabel;
+	private JTextField filterField;
+	private List<String> entries = new ArrayList<String>();
 
 	public DetailsDialog(Window dialog, String title) {
 		// DOCUMENT_MODAL blocks input to the owner's window hierarchy while the dialog is visible,
@@ -42,6 +52,28 @@
 		JScrollPane scrollPane = new JScrollPane(contentLbl);
 		add(utiLabel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
+		// Keeps a narrowed list from drifting to the middle of the scroll pane.
+		contentLbl.setVerticalAlignment(SwingConstants.TOP);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				renderEntries();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				renderEntries();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				renderEntries();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -50,10 +82,32 @@
 	 */
 	public void setDetails(String UTI, String columnName, String[] value) {
 		utiLabel.setText("UTI: " + UTI);
+		List<String> texts = new ArrayList<String>();
+		for (String curr : value) {
+			texts.add(String.valueOf(FieldNameMapper.getOriginalValue(columnName, curr)));
+		}
+		setEntries(texts);
+	}
+
+	private void setEntries(List<String> texts) {
+		entries = texts;
+		filterField.setText("");
+		renderEntries();
+	}
+
+	/**
+	 * Lists the entries whose text contains the filter text, ignoring case. Each entry keeps the
+	 * number it has in the full list.
+	 */
+	private void renderEntries() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>");
-		for (int i = 0; i < value.length; i++) {
-			String curr = value[i];
+		for (int i = 0; i < entries.size(); i++) {
+			String curr = entries.get(i);
+			if (!curr.toLowerCase(Locale.ROOT).contains(filter)) {
+				continue;
+			}
 			// Entries 1 to 9 get two non-breaking spaces so that their one-digit numbers line up
 			// with the two-digit numbers from entry 10 on.
 			if (i < 9) {
@@ -61,7 +115,7 @@
 			} else
 				builder.append("<p>");
 			builder.append("<font color=\"blue\">").append(i + 1).append(" - ").append("</font>");
-			builder.append(FieldNameMapper.getOriginalValue(columnName, curr)).append("</p>");
+			builder.append(curr).append("</p>");
 		}
 		builder.append("</html>");
 		contentLbl.setText(builder.toString());
@@ -72,19 +126,11 @@
 	 * AdminToolConstants.getCorporateSectorLabel, and the heading label is left unchanged.
 	 */
 	public void showMessages(String [] msgs) {
-		StringBuilder body = new StringBuilder("<html>");
-		for (int idx = 0; idx < msgs.length; idx++) {
-			String subscription = msgs[idx];
-			if(idx < 9) {
-				body.append("<p>&nbsp;&nbsp;");
-			}else {
-				body.append("<p>");
-			}
-			body.append("<font color=\"blue\">").append((idx + 1)).append(" - ").append("</font>");
-			body.append(AdminToolConstants.getCorporateSectorLabel(subscription)).append("</p>");
+		List<String> texts = new ArrayList<String>();
+		for (String subscription : msgs) {
+			texts.add(String.valueOf(AdminToolConstants.getCorporateSectorLabel(subscription)));
 		}
-		body.append("</html>");
-		contentLbl.setText(body.toString());
+		setEntries(texts);
 	}
 
 }
